On the rewards screen, a network failure in either request just closes the loading spinner. No message appears and there is no way to try again. If the first request fails, both lists stay empty. If the second fails, the reward tiers never appear. A server error already gets a "Something went wrong" alert with Retry, which repeats only the step that failed. A lost connection should get the same alert and the same single-step retry, so the user is not left looking at a blank screen. Server-error handling and the success path should stay as they are.

The activity chains two requests. It shows one progress dialog, then MyRewards fills the upper list and calls allRewards, which fills the lower list and dismisses the dialog. Each onResponse handles a non-200 code by dismissing the dialog and calling UiUtils.displayAlert. That alert has a Retry button, which reshows the dialog and calls the same step again, and an empty second button. The onFailure callbacks are different. Each one logs the throwable and dismisses the dialog, and that is all. The comments there state it outright: "A network failure stops the chain here: no retry is offered and the lower list stays empty", and for the second step, "A failure here leaves the upper list filled and the lower list empty."

That gap is the bug. Retrofit sends transport-level problems (no connectivity, DNS failure, timeout, a body that cannot be converted) to onFailure, not to onResponse. These are probably the most common failures on a phone, yet they are the only ones that get no feedback. The header comment describes the retry as the error behaviour of each step, and a failed network call is an error from the user's side just as much as a 500 is.

Here is a concrete case. Suppose MyRewards fails with an UnknownHostException. Today the log gets the exception text, the dialog closes, and nothing else happens. rewardsList has no adapter and allRewards is never called, so the screen shows only the title bar and two empty lists. Now suppose MyRewards succeeds and getallrewards then times out. The upper list is filled, the dialog closes, and the tiers never load. In both cases the only way to recover is to leave the screen and open it again.

After the fix, the first case dismisses the dialog and then shows the "Something went wrong" / "Something went wrong, Please try again" alert. Retry reshows the dialog and calls MyRewards again. If that attempt succeeds, it goes on to allRewards as it normally would. The second case shows the same alert, and Retry calls only allRewards. The upper list that is already filled stays untouched, exactly as the server-error retry in allRewards already behaves.

The alert block appears twice today, nearly word for word, and only the method called from Retry differs. Copying it into both onFailure handlers would make four copies of a dozen lines each. So I am pulling it into one private helper in the activity, offerRetry. It takes the step to repeat as a Runnable and builds the same displayAlert call: the same title and message, a Retry listener that calls progressDialog.show() and then runs the step, the same empty second listener, and the same final false argument. All four error paths then call that helper with an anonymous Runnable that calls MyRewards() or allRewards(). I keep anonymous classes rather than lambdas because the file writes every listener that way and I do not want to depend on the language level the module is compiled with. Runnable is in java.lang, so no import is needed.

I considered an alternative: in onFailure, call the onResponse error path, or fall through into a shared "handle error" that also logs the code. But there is no response object in onFailure, and logging a made-up code would be misleading. The existing Log.i(TAG, t.toString()) line is the right log for a failure, and the "Responce code" log is the right one for a bad status. So each callback keeps its own log line, and only the alert is shared.

I also considered a separate message for network failures, such as asking the user to check their connection. The task is only to stop failures from being silent. Reusing the exact texts keeps both kinds of error identical to the user and avoids introducing new strings. That can be a later refinement if wanted.

Order matters in the failure handlers. I dismiss the dialog first and then show the alert, which matches the non-200 path in MyRewards. The progress dialog is not cancelable, so leaving it up under the alert would look like a stuck screen. In allRewards the dismiss already happens before the code check in onResponse, and its comment about Retry reshowing the dialog stays true, because the helper's Retry listener still calls progressDialog.show(). The field comment saying the dialog is dismissed only at the end of allRewards or on an error or failure also stays true.

Now the edge cases. If the user chooses the second button, nothing happens, as with a server error today. The lists stay as they were, and the dialog stays dismissed, so the user can still use the back button, which calls finish(). Repeated failures simply show the alert again each time, and nothing accumulates, because each attempt enqueues a single new call. A callback that arrives after the activity has been finished could try to show an alert on a dead window. The server-error path already has that exposure, and this fix neither widens nor narrows it. That concern is separate and probably belongs in GeneralActivity anyway.

The comments have to follow the code. The header paragraph needs to say that a server error or a network failure in either step offers the retry. The onFailure comment that says no retry is offered becomes false, and both onFailure comments are replaced. The comments inside the two Retry listeners ("Retries just this step; on success it goes on to allRewards", "Refetches only the tiers; the user's own list already shown is kept") move next to the Runnable that each step passes to the helper, so that information is not lost.

Nothing public changes shape. MyRewards and allRewards keep their names and signatures, the adapters get the same arguments, and the layout ids are untouched. MyProfileActivity still starts the activity the same way, and the profile test that reaches rewardsList after navigation behaves as before on the success path.

A test should stub apiImplementor so that MyRewards calls onFailure with an IOException. It should assert that an alert is displayed and that clicking Retry shows the progress dialog and enqueues MyRewards a second time. If the second attempt succeeds, getallrewards should be enqueued exactly once. A second case should let MyRewards succeed and make getallrewards fail, then check that Retry enqueues only getallrewards and that rewardsList keeps its adapter. A third case should pin down that a 500 response still shows the same alert texts as before.

@@ -2,8 +2,8 @@
  * Loads the user's referral rewards, then the full reward list, in two chained requests. onCreate
  * shows one progress dialog and calls MyRewards. On success MyRewards fills the upper list, whose
  * adapter receives apiImplementor to make claims, and only then calls allRewards, whose response
- * dismisses the dialog and fills the lower list. A server error in either step dismisses the
- * dialog and offers a retry that reshows it and repeats only that step.
+ * dismisses the dialog and fills the lower list. A server error or a network failure in either
+ * step dismisses the dialog and offers a retry that reshows it and repeats only that step.
  */
 package com.valroza.app.Activity;
 
@@ -73,6 +73,23 @@
         MyRewards();
     }
 
+    /**
+     * Shows the error alert for a step that failed, whether by a server error or by a network
+     * failure. Retry reshows the progress dialog and repeats only the given step.
+     */
+    private void offerRetry(final Runnable step) {
+        UiUtils.displayAlert(RewardsActivity.this, "Something went wrong", "Something went wrong, Please try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        step.run();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, false);
+    }
+
     public void MyRewards() {
         apiImplementor.MyRewards().enqueue(new Callback<ArrayList<RewardsListGetSet>>() {
             @Override
@@ -86,27 +103,29 @@
                 } else {
                     progressDialog.dismiss();
                     Log.i(TAG, "Responce code " + response.code());
-                    UiUtils.displayAlert(RewardsActivity.this, "Something went wrong", "Something went wrong, Please try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    // Retries just this step; on success it goes on to allRewards
-                                    // as usual.
-                                    MyRewards();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, false);
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Retries just this step; on success it goes on to allRewards
+                            // as usual.
+                            MyRewards();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RewardsListGetSet>> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                // A network failure stops the chain here: no retry is offered and the lower list
-                // stays empty.
                 progressDialog.dismiss();
+                // A network failure gets the same retry as a server error, so the chain can still
+                // go on to allRewards instead of stopping here with both lists empty.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyRewards();
+                    }
+                });
             }
         });
     }
@@ -124,26 +143,29 @@
                     allrewardsList.setAdapter(new allRewardListAdapter(RewardsActivity.this, response.body().getData()));
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    UiUtils.displayAlert(RewardsActivity.this, "Something went wrong", "Something went wrong, Please try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    // Refetches only the tiers; the user's own list already shown
-                                    // is kept.
-                                    allRewards();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, false);
+                    offerRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Refetches only the tiers; the user's own list already shown
+                            // is kept.
+                            allRewards();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<getAllRewardsGetSet.referRewards> call, Throwable t) {
                 Log.i(TAG, t.toString());
-                // A failure here leaves the upper list filled and the lower list empty.
                 progressDialog.dismiss();
+                // A network failure gets the same retry as a server error; only the tiers are
+                // fetched again and the upper list stays as it is.
+                offerRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        allRewards();
+                    }
+                });
             }
         });
     }
